The student-or-parent onboarding step shows only its question and the answer buttons. A screen that wants to tell the user why this is asked, or what the answer affects, has nowhere to put that explanation: anything it adds itself ends up outside the step, away from the question.

Let callers optionally supply their own short explanatory content, shown between the question and the answers and appearing together with the answers. The caller should control its wording and styling. Screens that supply nothing must look and behave exactly as they do now. Include a preview of the step with such content.

StudentOrParentStep takes choices, onClickItem and animate, and the question text comes from a fixed string resource. In the block after the heading, the first thing emitted is a Spacer of CynotroSpacing.extraLarge, and the loop over choices follows directly. No parameter lets a caller place anything between the question and the answers. The only content a caller influences is the list of buttons.

That is a real gap for this question. Asking whether somebody is a student or a parent is a little personal, and a short line on why it is asked is a natural companion to it. A caller could emit such a line before or after the step in its own Column, but then it sits above the heading or below the whole step. Neither position reads as an explanation of the question, and such a line would not be tied to the moment when the choices appear.

I am adding an optional composable parameter, supportingContent, with a default of null. A plain String parameter would be shorter to call, but the step would then have to choose a text style for it. The only style I can be sure of here is the one used for the heading, which is wrong for secondary text. A slot leaves wording, style and any inline emphasis to the caller, and the step decides only the position and the spacing.

The slot has the type of a composable function without a receiver. A ColumnScope receiver would let the content use weight, but content that claims leftover height would compete with the step's own layout, and a short explanation has no need for that. The parameter goes last in the signature, after animate, so calls that pass the existing three arguments by position or by name still compile and mean the same thing.

For placement, the content goes inside the trailing block of TypewriterText, ahead of the existing extraLarge Spacer. The explanation then becomes part of the same block as the choices and appears when they do. TypewriterText probably holds that block back until the heading has been typed out when animate is true, and in that case the explanation should wait as well, so that it does not compete with the heading for attention. A CynotroSpacing.small Spacer separates it from the heading, which keeps it visually attached to the question, while the extraLarge gap still precedes the first answer.

Take a call with the student choice, animate = false and nothing else. Today the block emits the extraLarge Spacer and then the student button. With the new code supportingContent is null, the condition is false, and the block emits that same Spacer and button. If the same call also passes a BasicText, the block emits a small Spacer, the text, the extraLarge Spacer and then the button. The ids handed to onClickItem are not involved in either case.

A few edge cases matter. A caller that passes a lambda which emits nothing still gets the extra small gap, so null is the right way to say that there is no explanation, and the KDoc states what null means. If the content switches between null and non-null while the step is on screen, the conditional has its own group in the composition, so the choices after it should keep their remembered state. Very tall content would push the answers down, so callers should keep the explanation short.

The comments need to follow. The header describes the step as a heading with one button per choice, which would leave out the new content, so it now mentions it. The KDoc gains a description of the parameter that covers where the content is placed and when it appears. The new preview uses BasicText from the Compose foundation library, whose layout package the file already imports from, so it assumes nothing about which Material version the app uses. Its sentence is a literal because it exists only for the preview.

A Compose UI test should pin down two things. Without supportingContent, the step shows the question and the answers and nothing in between. With a tagged text as supportingContent and animate = false, that text is displayed, its top lies below the heading and its bottom lies above the first answer, and clicking the answer still reports its id once.

@@ -1,8 +1,9 @@
 /*
- * Renders the student-or-parent onboarding question as a heading shown through TypewriterText,
- * with one QuizTextButton per choice inside its trailing block. Each choice's id is used both as
- * the string resource for its label and as the answer id passed to onClickItem. The caller
- * therefore matches answers by that id and feeds selection state back in through choices.
+ * Renders the student-or-parent onboarding question as a heading shown through TypewriterText.
+ * Its trailing block holds optional supporting content from the caller, followed by one
+ * QuizTextButton per choice. Each choice's id is used both as the string resource for its label
+ * and as the answer id passed to onClickItem. The caller therefore matches answers by that id and
+ * feeds selection state back in through choices.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz.steps
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,12 +30,18 @@
 /**
  * Declared on ColumnScope because the heading's Modifier.weight(1f) only exists inside a Column,
  * where it claims the leftover vertical space.
+ *
+ * @param supportingContent optional short content explaining the question, such as why it is
+ * asked. It is placed under the heading and above the choices, and the caller decides its text
+ * and style. It belongs to the same trailing block as the choices, so it appears together with
+ * them. When it is null, the step shows only the heading and the choices.
  */
 @Composable
 public fun ColumnScope.StudentOrParentStep(
     choices: List<QuizChoiceUiModel>,
     onClickItem: (answerId: Int) -> Unit,
     animate: Boolean,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     val question = stringResource(R.string.onboarding_question_student_or_parent)
 
@@ -45,6 +53,12 @@
             .padding(horizontal = CynotroSpacing.extraExtraLarge),
         animate = animate
     ) {
+        if (supportingContent != null) {
+            // The smaller gap keeps the explanation visually attached to the question.
+            Spacer(modifier = Modifier.height(CynotroSpacing.small))
+            supportingContent()
+        }
+
         Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
 
         choices.forEach { item ->
@@ -79,3 +93,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StudentOrParentStepSupportingContentPreview() {
+    // Shows the gaps between the heading, the supporting content and the first choice.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        StudentOrParentStep(
+            choices = listOf(
+                QuizChoiceUiModel(R.string.onboarding_answer_student, key = "student"),
+            ),
+            onClickItem = {},
+            animate = false,
+            supportingContent = {
+                BasicText(text = "We ask so that the next steps fit your needs.")
+            }
+        )
+    }
+}
